The download helpers can find or create a file inside the SD-card folder the user granted as a document tree Uri, but they cannot put any bytes into it. The only copy helper works on plain paths, and a document in a granted tree has no path, so a finished download cannot be moved onto the card through these helpers. Callers need a way to copy a finished local file into such a document, replacing what it held. Failures should give the same plain true/false answer the path copy gives, including when the grant has been withdrawn.

The helpers cover two kinds of targets. The first is local paths, handled by makeDirs, copyFile and cleanUp. The second is the granted SD-card folder, handled by getPathFromUri and createDocumentFile. For the second kind the support stops halfway. createDocumentFile walks or creates sdcardDown/mangaId/sectionId and returns a DocumentFile for the name, but nothing here writes into that DocumentFile. copyFile takes two Strings and opens a FileOutputStream on the target, which only makes sense for a real path. getPathFromUri says so itself: for a document tree Uri it returns null, "which only DocumentFile can write".

Here is what happens if a caller tries to bridge the gap today. The download task already holds a documentFile and already calls copyFile(pathString, newPath). If it passed documentFile.getUri().toString() as the target, FileOutputStream would try to open a file literally named "content://..." relative to the working directory. That throws FileNotFoundException, and copyFile returns false. There is no way through this class to reach the document's bytes. Each caller would have to open a content resolver stream itself and repeat the buffer loop.

I want an overload of copyFile that takes a Context, the local source path and the target DocumentFile. It writes through context.getContentResolver().openOutputStream(to.getUri(), "wt") and keeps the contract of the existing method: the content is replaced, and any failure yields false. I considered building this on getPathFromUri and falling back to the path copy. That only works for file Uris, and createDocumentFile already hides that difference behind DocumentFile.fromFile. Writing through the document's Uri covers both cases, the tree grant and a folder reached by sdcardPath, with one code path. A DocumentFile made by fromFile has a file Uri, and the content resolver opens those as well.

I use the mode "wt" rather than the default "w" on purpose. With plain "w" some providers do not truncate, so copying a shorter download over an existing document would leave stale trailing bytes. That matters here because createDocumentFile returns an existing file when findFile finds one. "wt" matches the "replacing to" promise of the path version.

The read-and-write loop already sits inside copyFile. I move it into a private copyStream helper so both overloads share the same 4096-byte loop and the same "> 0" stop condition. The path overload keeps exactly its behaviour: same streams, same true on success, same false on IOException. The test that copies a file and the one that copies from a missing "/none" source both still get what they get now.

Several edge cases need handling. createDocumentFile can return null when createFile fails, so the new overload returns false for a null target instead of throwing. openOutputStream may itself return null, and try-with-resources quietly skips a null resource, so I check out explicitly and return false. The resources open in order, source first. A missing source throws before the document is opened, so an existing document is not truncated by a copy that could never succeed. A grant the user withdrew shows up as a SecurityException rather than an IOException, so I catch both and keep the boolean answer. A copy that fails partway leaves a partly written document. The path overload behaves the same way with its target, so I accept that and leave cleanup decisions to the caller.

Both doc comments need updating. The class comment should say the helpers can now copy into the granted folder, not just manage paths there. The createDocumentFile comment should point out that the document it returns is what the new copy fills. The public names stay as they are. The new method is an overload whose parameter count differs, so no existing call becomes ambiguous.

A test should copy a small temporary file into a DocumentFile.fromFile target and check that the bytes match. It should then copy a shorter file over the same document and check that the longer tail is gone, which is the truncation case. Copying from the missing "/none" source onto an existing document should return false and leave its content unchanged, and a null target should return false.

@@ -15,7 +15,7 @@
 
 /**
  * File helpers of the download library, for the local path and for an SD-card folder that the
- * user granted as a document Uri.
+ * user granted as a document Uri, including copying a finished local file into a document there.
  */
 public class FileUtils {
 
@@ -30,13 +30,29 @@
     /** Copies from to to, replacing to; false when anything fails. */
     public static boolean copyFile(String from, String to) {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[4096];
-            int readBytes;
-            while ((readBytes = in.read(buffer)) > 0) {
-                out.write(buffer, 0, readBytes);
-            }
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the local file from into the document to of the granted folder, replacing its
+     * content; false when anything fails, including a missing document or a withdrawn grant.
+     */
+    public static boolean copyFile(Context context, String from, DocumentFile to) {
+        if (to == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = context.getContentResolver().openOutputStream(to.getUri(), "wt")) {
+            if (out == null) {
+                return false;
+            }
+            copyStream(in, out);
+            return true;
+        } catch (IOException | SecurityException e) {
             return false;
         }
     }
@@ -52,7 +68,8 @@
     }
 
     /**
-     * Finds or creates sdcardDown/mangaId/sectionId/name in the granted folder.
+     * Finds or creates sdcardDown/mangaId/sectionId/name in the granted folder; the returned
+     * document can be filled with copyFile(Context, String, DocumentFile).
      */
     public static DocumentFile createDocumentFile(Context context, String sdcardPath, String sdcardDown, Uri uri,
                                                   int mangaId, int sectionId, String name) {
@@ -69,4 +86,12 @@
     public static boolean isSdcardWriteEnabled() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int readBytes;
+        while ((readBytes = in.read(buffer)) > 0) {
+            out.write(buffer, 0, readBytes);
+        }
+    }
 }
